The RecordAttack entity states its column mapping more than once and out of order. The two long constructors each spell out the same seven field assignments, so a later change to one can silently miss the other. The accessors for inducement, state and recordMedicines sit ahead of the constructors, apart from the rest. Nothing says that some constructor arguments are never kept. Each shared assignment should be written once among those two constructors, members should follow column order, and the ignored arguments should be documented. Signatures and results must stay exactly as they are for existing callers.

The twelve-argument constructor takes a whole row in table order and copies id, year, datetime, attacktime, usercode, usemedicine and userId into fields before it sets inducement and state. The eight-argument constructor takes the same first eight parameters in the same order and does the same seven copies. The only real difference between them is the last two assignments, but a reader has to compare two runs of near-identical lines to find that out.

That repetition matters here because the parameters are positional and mostly strings. If someone changes how one column is held and touches only one body, both constructors still compile and quietly disagree. Rows read by the DAO would then carry something different from objects built with the short form. Having the longer constructor call the shorter one takes away that possibility.

The direction of the call is a choice. The short constructor could instead call the long one, but it would have to pass four nulls by position, two of them for medicinename and medicinecode, which go nowhere. Going from long to short needs no filler: the first eight arguments are handed on as they are, and inducement and state are set afterwards. A private helper that assigns the common fields would also work, but it adds a member for something constructor chaining already expresses.

Take a row with id 7, year "2016", datetime "2016-03-01", attacktime "08:30", usercode "u1", pressnum 3, usemedicine 1, userId "42", inducement "cold", state "2", and any two strings for the medicine arguments. Today the long constructor leaves id at 7, usemedicine at 1, userId at "42", inducement at "cold" and state at "2", while the 3 is not kept. With the delegation, the eight-argument constructor sets the first seven of those fields to the same values, the 3 is again not kept, and the two remaining assignments give "cold" and "2".

The null case deserves a check as well, since these fields exist to hold SQL NULL. If usemedicine arrives as null, the present code stores null. The delegating call passes it from one Integer parameter to another Integer parameter, so nothing is unboxed and the field is still null rather than 0 or an exception. The same goes for a null id, which is a Long on both sides. The two constructors differ in arity, so a null argument cannot make the call ambiguous.

The pressnum, medicinename and medicinecode parameters are a trap in their own right. The signature suggests they are retained, yet no assignment uses them. I do not want to drop them, because the DAO passes its cursor columns by position and the signature has to stay. I also do not want to start storing them, because that would change what the entity holds. Saying plainly in the comments that they are accepted and not stored is the right amount here, and it matters a little more once pressnum is passed along to another constructor that ignores it too.

The other awkwardness is the layout. The accessors for inducement, recordMedicines and state stand between the fields and the first constructor, while getUserId and setUserId come at the end of the class. Someone checking the class against the table has to jump around to see whether every column has its pair. I move those three pairs behind userId, in the order inducement, state, recordMedicines, which matches the field order. recordMedicines goes last because it is not a column at all, and a sentence in the class comment records that rule so that the next accessor lands in the right spot.

Moving methods has one possible side effect worth thinking through, because the entity is Serializable. If no explicit serialVersionUID is declared, Java derives one from the class's members. That calculation sorts fields, constructors and methods, so their position in the source has no influence, and neither do constructor bodies. The set of members and their signatures is unchanged, so the derived value is unchanged as well. This is another reason not to add a package-visible or public helper, which would alter it.

For callers nothing differs. The adapters and the response processing that read state and recordMedicines, or fill an empty entity through setters, use the same method names and types as before. The DAO setting values by column offset is equally unaffected. I leave the constructor that takes only an id alone: it has a single assignment, and routing it through a longer signature would mean a row of nulls for no gain.

A test should build one entity through each long constructor with a distinct value for every argument and compare all the getters. Distinct values matter most for pressnum and usemedicine, which are adjacent Integers: swapping them in the delegating call would still compile, and only different numbers, such as 3 and 1, would expose it. A second case with null for every argument should show every getter returning null, and both cases should confirm that recordMedicines stays null until it is set.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Entity mapped to table RECORD_ATTACK.
+ * Entity mapped to table RECORD_ATTACK. Fields and accessors follow the column order of the table;
+ * recordMedicines is not a column and comes last.
  */
 public class RecordAttack implements Serializable{
 
@@ -38,30 +39,6 @@
      */
     private List<RecordMedicine> recordMedicines;
 
-    public String getInducement() {
-        return inducement;
-    }
-
-    public void setInducement(String inducement) {
-        this.inducement = inducement;
-    }
-
-    public List<RecordMedicine> getRecordMedicines() {
-        return recordMedicines;
-    }
-
-    public void setRecordMedicines(List<RecordMedicine> recordMedicines) {
-        this.recordMedicines = recordMedicines;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
     /**
      * Leaves every field null.
      */
@@ -74,22 +51,18 @@
 
     /**
      * RecordAttackDao.readEntity calls this with the twelve cursor columns in table order, so the
-     * parameter order must match that call.
+     * parameter order must match that call. pressnum, medicinename and medicinecode are accepted to
+     * keep that order but are not stored.
      */
     public RecordAttack(Long id, String year, String datetime, String attacktime, String usercode, Integer pressnum, Integer usemedicine, String userId, String inducement, String state, String medicinename, String medicinecode) {
-        this.id = id;
-        this.year = year;
-        this.datetime = datetime;
-        this.attacktime = attacktime;
-        this.usercode = usercode;
-        this.usemedicine = usemedicine;
-        this.userId = userId;
+        this(id, year, datetime, attacktime, usercode, pressnum, usemedicine, userId);
         this.inducement = inducement;
         this.state = state;
     }
 
     /**
-     * Leaves inducement, state and recordMedicines null.
+     * Leaves inducement, state and recordMedicines null. pressnum is accepted but not stored. The
+     * twelve-argument constructor delegates here for the fields that both of them set.
      */
     public RecordAttack(Long id, String year, String datetime, String attacktime, String usercode, Integer pressnum, Integer usemedicine, String userId) {
         this.id = id;
@@ -157,4 +130,28 @@
         this.userId = userId;
     }
 
+    public String getInducement() {
+        return inducement;
+    }
+
+    public void setInducement(String inducement) {
+        this.inducement = inducement;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public List<RecordMedicine> getRecordMedicines() {
+        return recordMedicines;
+    }
+
+    public void setRecordMedicines(List<RecordMedicine> recordMedicines) {
+        this.recordMedicines = recordMedicines;
+    }
+
 }
